In the authentication code sheet, the only way to copy the code is to tap the small copy icon. Tapping the code itself does nothing, although that is the largest and most obvious thing to tap when someone wants to paste the code elsewhere. Please make a tap on the displayed code copy it exactly as the icon does, with the same confirmation message. If there is no code to copy yet, the tap should show the same "nothing to copy" message as the icon. The icon must keep working as it does today.

The sheet shows a one-time code that people mostly want to paste somewhere else. At present the copy logic sits entirely inside the click listener of `imageViewCopy`. It reads the text of `textviewOptCode`, checks it, fills the clipboard and shows a snackbar. This block does not register any listener on `textviewOptCode`, so the view holding the code is only a source of text. A user who taps the code gets neither a copy nor a hint that the icon is the place to tap.

The smallest feature that closes this gap is a second click listener, on the code's own view, that runs the same action. Repeating the body in that listener would leave two copies of the "----" check and four more snackbar calls that have to stay in step. I therefore move the body into a private method, `copyShownCode`, and both listeners call it. A long press is another possible gesture, but it is harder to discover than a plain tap, and the icon already responds to a plain tap.

The method has to copy the text on screen and not the `code` field. The comment on `setCode` says that the field is read once, in `onViewCreated`, so a later `setCode` call changes the field but not what the user sees. The displayed text can also be newer than the field, because the view model pushes codes as well. The present listener already reads the text view, and its local `val code` shadows the field of the same name. Once the logic is in a member method, I call that local `shownCode`, so that nobody confuses the two, and the KDoc gives the reason.

Take a sheet that displays 48213. Today a tap on the icon puts 48213 on the clipboard under the label "OTP Code" and shows «کد کپی شد», while this listener gives a tap on the digits no effect. With the change, both taps take the same path, so each one copies 48213 and shows that same message. The label, the message text and `Snackbar.LENGTH_SHORT` all stay as they are.

Now take a sheet that still displays "----". Today the icon leaves the clipboard alone and shows «کدی برای کپی وجود ندارد», and an empty text gets the same treatment. In the new method the condition is turned round: it shows that message and returns when the text is empty or equals "----". This is the exact negation of the present `isNotEmpty()` and `!=` test, so the two cases divide as before. The check matters more now, because the placeholder itself becomes something a user can tap, and "----" must never end up on the clipboard.

Each of the two messages is currently built twice, once for the window's `decorView` and once for the binding root when there is no window. I fold that choice into a small `showMessage` helper, which picks the anchor first and then makes one snackbar. The order of preference is unchanged: the decor view comes first, then the root. The header comment also needs a few words, since it describes how the user copies the code and should mention both ways.

Callers should need no change. `SettingSettingFragment` builds the dialog from the code alone, and the constructor, `setCode` and `hideDialog` keep their signatures. A test of that fragment reads the text of the view with id `textview_opt_code`, and a click listener does not alter that text. What does change is that the view becomes clickable, so it now consumes taps and accessibility services will probably announce it as actionable, which suits its new role. I still have to check on a device that dragging the sheet from that spot feels the same.

A test should open the sheet with a real code, click the code's view, and assert that the primary clip holds exactly that text. It should do the same through the icon, so that the shared method is covered from both sides. A third case should click the code while it displays "----" and assert that the earlier clipboard content survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time authentication code in a bottom sheet and lets the user request a new code or
- * copy the current one to the clipboard. The code given to the constructor or to setCode is shown
- * first. After that, the activity-scoped AuthenticatorViewModel pushes new codes through
+ * copy the current one to the clipboard, either with the copy icon or by tapping the code itself.
+ * The code given to the constructor or to setCode is shown first. After that, the
+ * activity-scoped AuthenticatorViewModel pushes new codes through
  * authenticationCodeLiveData and request states through liveData. handleStates toggles the
  * get-code button's loading state, shows errors, and then resets liveData to Idle so the same
  * result is not handled again. The binding exists only between onCreateView and onDestroyView, so
@@ -101,25 +102,9 @@
             viewModel.callGetAuthenticationCode()
         }
 
-        _binding!!.imageViewCopy.setOnClickListener {
-            val code = _binding!!.textviewOptCode.text.toString()
-            // Copying is skipped when the text is empty or still equals "----", and a different
-            // snackbar is shown instead.
-            if (code.isNotEmpty() && code != "----") {
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("OTP Code", code)
-                clipboard.setPrimaryClip(clip)
-                // The snackbar is anchored to the dialog window's decor view; the binding root is
-                // used when there is no window.
-                dialog?.window?.decorView?.let { view ->
-                    Snackbar.make(view, "کد کپی شد", Snackbar.LENGTH_SHORT).show()
-                } ?: Snackbar.make(_binding!!.root, "کد کپی شد", Snackbar.LENGTH_SHORT).show()
-            } else {
-                dialog?.window?.decorView?.let { view ->
-                    Snackbar.make(view, "کدی برای کپی وجود ندارد", Snackbar.LENGTH_SHORT).show()
-                } ?: Snackbar.make(_binding!!.root, "کدی برای کپی وجود ندارد", Snackbar.LENGTH_SHORT).show()
-            }
-        }
+        // The code itself is a copy target too, so the user need not aim for the icon.
+        _binding!!.imageViewCopy.setOnClickListener { copyShownCode() }
+        _binding!!.textviewOptCode.setOnClickListener { copyShownCode() }
 
         _binding!!.imageViewClose.setOnClickListener { hideDialog() }
 
@@ -135,6 +120,22 @@
         }catch (_: Exception){}
     }
 
+
+    /**
+     * Copies the text on screen and not the code field, because the two can differ.
+     */
+    private fun copyShownCode() {
+        val shownCode = _binding!!.textviewOptCode.text.toString()
+        // Copying is skipped when the text is empty or still equals "----", and a different
+        // snackbar is shown instead.
+        if (shownCode.isEmpty() || shownCode == "----") {
+            showMessage("کدی برای کپی وجود ندارد")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP Code", shownCode))
+        showMessage("کد کپی شد")
+    }
 
     /**
      * Only changes what is shown if called before onViewCreated, since the field is read there
@@ -154,6 +155,13 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    // The snackbar is anchored to the dialog window's decor view; the binding root is used when
+    // there is no window.
+    private fun showMessage(message: String) {
+        val anchor: View = dialog?.window?.decorView ?: _binding!!.root
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show()
+    }
 
     private fun handleStates(resultModel: NetworkResult){
         // Only results tagged with the get-code origin affect this dialog, but every result still
